When the engine's font dump lists a family more than once under names that differ only in letter case, the catalog keeps the first record and throws the others away together with their styles. If the regular face comes under one spelling and the bold under another, the user can never pick the bold, even though it is installed. Such records should make up one family that offers every distinct style found in any of them. It should keep the first spelling as its name and its present place in the list. Families listed only once must come out exactly as they do now.

The weakness sits at the end of loadFamilies. The method first turns every record it does not skip into a finished FontFamilyInfo, complete with its own deduplicated and sorted styles. Then it walks those finished families and keeps only the first for each lowercased name. That second pass is meant to stop the same family appearing twice, and it does, but it compares names alone. Whatever styles the later records carried go with them.

The cause is the order of the two steps. By the time the code notices that two records belong together, each is already a closed object with its own style list, and the only choice left is which one to discard. If the grouping by name happens before the styles are finalised, there is nothing to discard: each record simply contributes its styles to the family it belongs to.

Take a dump with two records. The first is named "Example Sans" and has one style of weight 400 with an italic part of "0". The second is named "example sans" and has two upright styles, 400 and 700. Today the first record becomes "Example Sans" with Regular, the second becomes "example sans" with Regular and Bold, and the final pass drops the second because its lowercased name is already in the set. The list holds one family offering Regular only. With the new order both records land under the key "example sans", the duplicate 400 is ignored, and the result is "Example Sans" with Regular and Bold.

A sharper case is a first record whose styles are all unusable. Suppose "Example Serif" comes with a single style whose weight part is "bold", which is not a number, and "example serif" follows with an upright 400. The present lines drop the unreadable style, build an "Example Serif" with no styles at all, and then let that empty family win over the good one. Afterwards the family has Regular. The first spelling still names it, which matches what is shown today.

I considered keeping the two passes and teaching the last one to merge. It would have to find the family already kept, take its styles and those of the newcomer, deduplicate them by weight and italic a second time, sort them a second time, and build a replacement object in the middle of a list. That repeats work the loop has just done and depends on reading styles back out of FontFamilyInfo, which these lines never do. Grouping first means the deduplication and the sort each live in one place and run on the full set.

So the loop fills a map from lowercased name to a small collector, FamilyDraft. It holds the display name, the styles gathered so far and the weight-and-italic pairs already seen. The lowercased name is already computed for the skippedFamilies check, so the same string serves as the key and the second lowercasing of each name goes away. Both use Locale.ROOT, so which names count as equal does not move.

The map has to be a LinkedHashMap. The present final pass hands families to the sort in the order their names first appear, and I don't want to lean on the name comparator separating every pair of entries. With a plain HashMap, any two it considers equal would come out in hash order, not in the order the dump names them. Insertion order gives the sort the same input sequence as before, so familyNames and the menus should see the same names in the same order.

A collector class seems justified over a map of plain lists. The name and the styles have to travel together, because the key is lowercased and the family must be shown under its original spelling. The set of seen pairs also has to outlive a single record now, where today it is created afresh inside the loop. Two or three parallel maps would do the same with more ways to get out of step.

Moving the collection across records makes the loop body a good deal busier if the style parsing stays inline, so I take that part out into parseStyle. It keeps the existing rules exactly: the part at index 1 is a base 10 weight, and a missing or non-numeric weight means the style is dropped, now expressed as a null result. The part at index 3 marks italic only when it parses to a nonzero number. It also computes the italic flag once, where the present code repeats the same condition in both constructor arguments.

Which of two equal styles survives doesn't matter to the outcome. A FontStyle here is built from its weight, its italic flag and a name that weightName derives from those two, so two styles with the same pair carry the same values. Styles of 400 and 420 remain separate entries even though both are named Regular, as they already do within one record. I leave that alone, since it is a different question from losing styles.

For a family that appears once, the path gives the same result as now. Its styles pass through the same filter, the same pair check and the same two SortKey comparators, and it is stored under its original name. A record with no usable style still yields a family with an empty list when no other spelling supplies one. Removing those would change which families are listed, and that isn't wanted here. A skipped family is still turned away before any collector is created for it.

Callers need no changes. Several read cachedFamilies directly, and others go through loadFamilies, getEntries or familyNames; they still get a list of FontFamilyInfo from the same sort. The visible difference is that an affected family offers more styles than it used to. Some of those callers probably pick a style by weight, and a document asking for a bold that was lost before may now find it, which is the point. The work is still done once, since the result goes into cachedFamilies and the early return at the top stays.

A test should pin the merge from both sides. Feeding the two-record "Example Sans" dump should give one family, under the first spelling, with exactly two styles. The reversed order of records should give the same styles under the other spelling. The "Example Serif" case belongs there too, because it shows that an empty first record no longer hides a good second one. A third record between the two spellings is worth including, since it proves that the records needn't be adjacent.

Alongside those I would keep a plain case with a single record holding upright 400 twice and italic 700 once, expecting Regular and Bold Italic, to show that deduplication within a record still works. Since the dump comes from nativeFontFamilies on the engine, such a test needs either a device or a fake engine, and it has to clear cachedFamilies between cases because the method returns early once that is set. The class comment should also mention the merging, as it is now part of what the catalog promises.

@@ -2,7 +2,8 @@
  * Keeps process-wide font data in static volatile fields: a family list parsed from the native
  * engine's font dump, bundled asset fonts copied to app storage and registered with the engine, a
  * name lookup map, and a short list of recently used family names in shared preferences.
- * loadFamilies builds and caches the list that getEntries and familyNames read.
+ * loadFamilies builds and caches the list that getEntries and familyNames read; records whose
+ * family names differ only in case become one family with the styles of all of them.
  * installBundledFonts and startMarksLoader set their flag before doing any work, so repeat calls
  * return early. addRecent (and store) writes the recents as one newline-separated string, the same
  * form loadRecents splits back apart.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -77,6 +79,26 @@
         return concat;
     }
 
+    /**
+     * Reads one style field of a family record. Returns null when the weight is missing or not a
+     * number, so the caller can drop the style.
+     */
+    private static FontStyle parseStyle(String field) {
+        List parts = v24.P(field, new char[0]);
+        // The part at index 1 is the weight in base 10.
+        String weightText = (String) ListOps.z(1, parts);
+        Integer weight = weightText != null ? TextHelpersKt.parseIntRadix(10, weightText) : null;
+        if (weight == null) {
+            return null;
+        }
+        // The part at index 3 marks the style italic only when it parses to a nonzero number, so
+        // "0" or an absent part means upright.
+        String italicText = (String) ListOps.z(3, parts);
+        Integer italicFlag = italicText != null ? TextHelpersKt.parseIntRadix(10, italicText) : null;
+        boolean italic = italicFlag != null && italicFlag.intValue() != 0;
+        return new FontStyle(weightName(weight.intValue(), italic), weight.intValue(), italic);
+    }
+
     public static List loadFamilies() {
         List families = cachedFamilies;
         // Once the list is cached, later calls skip both the native call and the parsing.
@@ -86,7 +108,8 @@
         String str = new String(Engine.INSTANCE.nativeFontFamilies(), Charsets.UTF_8);
         // Records are separated by U+001E; the first field of each record is the family name.
         List records = v24.P(str, new char[]{'\u001e'});
-        ArrayList arrayList = new ArrayList();
+        // Keyed by lowercased family name, in the order the names first appear in the dump.
+        LinkedHashMap<String, FamilyDraft> drafts = new LinkedHashMap<>();
         for (Object obj : records) {
             if (((String) obj).length() != 0) {
                 List fields = v24.P((String) obj, new char[0]);
@@ -97,58 +120,32 @@
                 // A family whose lowercased first field is in skippedFamilies (only "arialmt"
                 // here) is left out, so the match ignores case.
                 if (!set.contains(lowerCase)) {
-                    // Every field after the family name describes one style and is split again
-                    // into parts.
+                    // Records that differ only in case share one draft, which keeps the original,
+                    // not lowercased, name of the first one seen.
+                    FamilyDraft draft = drafts.get(lowerCase);
+                    if (draft == null) {
+                        draft = new FamilyDraft((String) fields.get(0));
+                        drafts.put(lowerCase, draft);
+                    }
+                    // Every field after the family name describes one style.
                     Iterable styleFields = ListOps.u(fields, 1);
-                    ArrayList arrayList2 = new ArrayList();
                     Iterator it = styleFields.iterator();
                     while (it.hasNext()) {
-                        List parts = v24.P((String) it.next(), new char[0]);
-                        String str2 = (String) ListOps.z(1, parts);
-                        // The part at index 1 is the weight in base 10, and a style whose weight
-                        // is missing or not a number is dropped. The part at index 3 marks the
-                        // style italic only when it parses to a nonzero number, so "0" or an
-                        // absent part means upright.
-                        Integer radix = str2 != null ? TextHelpersKt.parseIntRadix(10, str2) : null;
-                        if (radix != null) {
-                            int intValue = radix.intValue();
-                            String str3 = (String) ListOps.z(3, parts);
-                            Integer radix2 = str3 != null ? TextHelpersKt.parseIntRadix(10, str3) : null;
-                            arrayList2.add(new FontStyle(weightName(intValue, radix2 != null && radix2.intValue() != 0), intValue, radix2 != null && radix2.intValue() != 0));
+                        FontStyle fontStyle = parseStyle((String) it.next());
+                        if (fontStyle != null) {
+                            draft.add(fontStyle);
                         }
                     }
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        FontStyle fontStyle = (FontStyle) next;
-                        // Keeps only the first style for each weight-and-italic pair, so two
-                        // upright 400 entries collapse into one.
-                        if (hashSet.add(new Pair(fontStyle.weight, fontStyle.italic))) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    // The family is recorded under its original, not lowercased, name, with its
-                    // deduplicated styles sorted by the two SortKey comparators.
-                    arrayList.add(new FontFamilyInfo((String) fields.get(0), ListOps.P(arrayList3, MeasureUtils.requireAll(new SortKey((byte) 26), new SortKey((byte) 27)))));
                 }
             }
         }
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            String lowerCase2 = ((FontFamilyInfo) next2).name.toLowerCase(Locale.ROOT);
-            lowerCase2.getClass();
-            // Families that differ only in case are merged by keeping the first one seen. The
-            // survivors are then sorted and stored in cachedFamilies.
-            if (hashSet2.add(lowerCase2)) {
-                arrayList4.add(next2);
-            }
-        }
-        return cachedFamilies = ListOps.P(arrayList4, new ComparatorWrapper(new KeySelector((byte) 6), (byte) 1));
+        // Only now, with every record read, are the families built, sorted and stored in
+        // cachedFamilies.
+        ArrayList arrayList = new ArrayList();
+        for (FamilyDraft draft : drafts.values()) {
+            arrayList.add(draft.toFamily());
+        }
+        return cachedFamilies = ListOps.P(arrayList, new ComparatorWrapper(new KeySelector((byte) 6), (byte) 1));
     }
 
     public static void installBundledFonts(Context context) {
@@ -311,6 +308,32 @@
         recentsLock = new IntCell(0);
     }
 
+    /** Gathers the styles of one family while loadFamilies reads the records that name it. */
+    private static final class FamilyDraft {
+        private final String name;
+        private final ArrayList styles = new ArrayList();
+        private final HashSet seenStyles = new HashSet();
+
+        FamilyDraft(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps only the first style for each weight-and-italic pair, so two upright 400 entries
+         * collapse into one, whether they come from the same record or not.
+         */
+        void add(FontStyle style) {
+            if (seenStyles.add(new Pair(style.weight, style.italic))) {
+                styles.add(style);
+            }
+        }
+
+        /** The finished family, its styles sorted by the two SortKey comparators. */
+        FontFamilyInfo toFamily() {
+            return new FontFamilyInfo(name, ListOps.P(styles, MeasureUtils.requireAll(new SortKey((byte) 26), new SortKey((byte) 27))));
+        }
+    }
+
     /** Stores a family the user picked (addRecent). */
     public static void store(android.content.Context context, String family) {
         addRecent(context, family);
